Every toast this widget shows vanishes after the short duration, even when it carries a title plus two reward values that users need time to read, such as after claiming a task reward. Callers have no way to ask for a longer display. Let callers of the value and title variants request a long toast. Existing calls should behave exactly as today.

Both worker methods, the one taking two value strings and the one taking a title plus two value strings, build the view, set centred gravity, and then hard-code `toast.setDuration(Toast.LENGTH_SHORT)` before showing. The one- and two-argument overloads funnel into the three-argument method, so every path ends in a short toast. The class comment even states that it shows a short toast. That suits a bare "+5", but the titled variant with two rows is denser, and a caller has no way to keep it on screen longer.

I will give each worker a sibling overload that takes an `int duration`. The existing signatures become thin delegates that pass `Toast.LENGTH_SHORT`, so the bodies live in one place each and current callers see no difference. Adding a new method pair with copied bodies would double the duplication the class already has, so I am not doing that. I am also not replacing the fixed value with a static setting, because that would leak one caller's choice into the next toast. Overload resolution is safe. A fourth argument of type `int` cannot collide with the existing `(Context, String, String, String)` signature, and every current call passes a `String` there, for example `"" + score` with an empty last value. Those calls still resolve to the string overload.

Toast on Android only has two meaningful durations, and the caller may pass any int. I therefore route the value through a small private helper. It keeps `Toast.LENGTH_LONG` and maps everything else to `Toast.LENGTH_SHORT`. This makes the behaviour explicit and does not depend on what the platform does with odd values. The helper sits next to the methods that use it. The comments this change makes false are the class header's claims that the toast is short and that the four-argument overload sets a title, so I am rewording them. The new wording says the titled overloads set the title and that the duration overloads show a long toast only for `Toast.LENGTH_LONG`.

Here are some examples. `showToast(ctx, "Done", "10", "5")` today shows a short toast with both rows, and afterwards it does the same through the delegate. `showToast(ctx, "Done", "10", "5", Toast.LENGTH_LONG)` does not compile today. Afterwards it shows the same view for the long duration. `showToast(ctx, "5", "", 42)` shows the jf row with "+5" and hides the jy row, as the three-argument method does. Its duration normalises to `Toast.LENGTH_SHORT`.

The visibility logic, the "+" prefixes and the title handling stay untouched, and so does the NullPointerException on a null value string. A test should check three things. First, the old signatures still produce `Toast.LENGTH_SHORT`. Second, the duration overloads pass `Toast.LENGTH_LONG` through unchanged. Third, an arbitrary integer falls back to short. Checking these probably needs a Robolectric-style shadow Toast to read the duration actually set.

@@ -1,8 +1,10 @@
 /*
- * Shows a short, centred toast with a custom view holding two "+value" lines: tv_jf from str1 and
+ * Shows a centred toast with a custom view holding two "+value" lines: tv_jf from str1 and
  * tv_jy from str2. Each call inflates a fresh view from the application context. The static fields
- * only point at the views from the latest call. The four-argument overload also sets a title. The
- * one- and two-argument overloads pass empty strings to the three-argument version.
+ * only point at the views from the latest call. The overloads that take a title also set it. The
+ * one- and two-argument overloads pass empty strings to the three-argument version. Overloads
+ * without a duration show a short toast; those with one show a long toast for Toast.LENGTH_LONG
+ * and a short toast for any other value.
  */
 package com.qualatec.twschool.widget;
 
@@ -29,6 +31,13 @@
 	private static TextView tv_title;
 
 	public static void showToast(Context context, String str1, String str2) {
+		showToast(context, str1, str2, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller ask for Toast.LENGTH_LONG.
+	 */
+	public static void showToast(Context context, String str1, String str2, int duration) {
 		
 		View view = LayoutInflater.from(AppContext.getInstance()).inflate(
 				R.layout.my_multiple_toast, null);
@@ -59,12 +68,19 @@
 
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(normalizeDuration(duration));
 		toast.setView(view);
 		toast.show();
 	}
 
 	public static void showToast(Context context,String title, String str1, String str2){
+		showToast(context, title, str1, str2, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the four-argument version, but lets the caller ask for Toast.LENGTH_LONG.
+	 */
+	public static void showToast(Context context,String title, String str1, String str2, int duration){
 		View view = LayoutInflater.from(AppContext.getInstance()).inflate(
 				R.layout.my_multiple_toast, null);
 
@@ -101,9 +117,16 @@
 
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(normalizeDuration(duration));
 		toast.setView(view);
 		toast.show();
+	}
+
+	/**
+	 * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value falls back to short.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
